The test base can only read the first Unity message of a given callback. A test that triggers the same callback twice has no way to do it cleanly: a second failed payment, a second video finishing, or a login after a logout. `awaitUnity` returns at once with the old message, and `message` keeps answering with it. Tests end up counting raw message lines with string filters and hand-written waits.

Tests need to be able to:
- read every message of a callback,
- wait for a given number of them,
- wait for or read only messages that arrive after a chosen point,
- state plainly that a callback did not arrive after a step.

Today the Unity side of a test is read through three helpers. `messages()` copies `UnityPlayer.messages` under its lock. `message(method)` walks that copy and returns the text of the first line whose second word equals the method. `awaitUnity(method)` polls `await` until `message(method)` is not null and returns it. The comment in `message` says it plainly: the first matching line wins. That is fine while each callback arrives once per test. It is wrong as soon as a test drives the same flow twice.

Take a list that holds "GameRoot PayFailCallBack Appid is null", then "GameRoot PaySuccessCallBack ok", then "GameRoot PayFailCallBack cancel". `message("PayFailCallBack")` gives "Appid is null". So does `awaitUnity("PayFailCallBack")` after the test has started the second payment, and it does so without waiting at all. The test then asserts against a stale text, or races ahead of the work it wanted to observe. Nothing in the helpers lets a caller say "only what came after this point", and nothing returns more than one text.

The workarounds show up in the test classes. One waits on its own collected list with `await(() -> got.size() >= n)`. It also counts callbacks with `messages().stream().filter(m -> m.contains(" VideoFinishCallBack")).count()`. That contains-filter is looser than the helpers' own parsing: it would also match the method name appearing inside another message's text. Tests that want to show a callback did not happen do `settle(); assertNull(message(...))`. If the assertion fails, that prints only the one unexpected text, not the rest of what Unity received.

What I want is a position into the message list and helpers that respect it. The list only grows during a test, since `resetStatics` clears it before each launch, so its current size works as a position. `mark()` returns `messages().size()`. Any helper taking a `from` argument then looks only at indices from that value on. That is simpler than snapshotting the list or clearing it mid-test. Clearing would race with SDK threads appending, and it would also throw away history that failure messages print.

I considered a stateful cursor instead, a field that `awaitUnity` advances each time it consumes a message. It would make every existing call order-dependent, and it changes what `awaitUnity(method)` returns today, which the payment and Kakao tests rely on. An explicit integer passed by the caller keeps the old one-argument calls exactly as they are and makes the dependency visible in the test.

The parsing moves into one private helper, `textOf(line, method)`. It does what the loop body in `message` does now: split with a limit of 3 so spaces inside the text survive, compare `parts[1]` to the method, and give "" when a line has no text. It returns null for a line of another method. `message(method, from)` loops from `Math.max(from, 0)` and returns the first non-null text. `message(method)` becomes `message(method, 0)`, so it behaves the same. It also still stops at the first match, so a later odd line is never parsed, just as now. `messagesOf(method, from)` uses the same loop but collects every text in arrival order, and `messagesOf(method)` starts at 0.

On the waiting side, `awaitUnity(method, from)` polls `message(method, from)` through the existing `await`. A timeout therefore produces the same "timed out; Unity got ..." failure with the full list. `awaitUnity(method)` delegates with 0 and keeps its result. `awaitUnityCount(method, count, from)` waits until `messagesOf(method, from)` has at least `count` entries and returns the first `count` of them as a fresh list. Returning only the first `count` keeps the result stable even if another callback of the same method lands between the check and the read. A two-argument form starts at 0. A `count` of zero or below succeeds at once and gives an empty list, because `subList(0, Math.max(count, 0))` is then empty.

For the negative case, `assertNoUnity(method, from)` settles and then fails if `message(method, from)` is not null. The failure names the method and the unexpected text and lists everything Unity got, matching the failure style of `await`. `assertNoUnity(method)` checks from the start. It settles itself, because the point of the check is that the worker threads have had their chance to post. Callers that already call `settle()` beforehand lose nothing; the second settle only finds a quiet looper and ends after its quiet rounds.

With the example list and `int from = mark()` taken when the list held two lines, `from` is 2. `message("PayFailCallBack", from)` gives "cancel" instead of "Appid is null", and `awaitUnity("PayFailCallBack", from)` waits until that third line exists. `messagesOf("PayFailCallBack")` gives ["Appid is null", "cancel"]. `awaitUnityCount("PayFailCallBack", 2)` returns the same two texts once both are there. Under the present lines, none of these answers is reachable except by hand-rolled filtering.

Edge cases. A negative `from` counts from the start. A `from` beyond the current size simply finds nothing yet, so the await variants keep polling until the list grows that far. There is one catch with `mark()`: work started by an earlier step may still post after the mark. A test should settle before taking a mark it means to separate two steps with. The javadoc on `mark()` says so. `init()` already settles after its success callback, so a mark taken right after `init()` is clean.

Nothing about the server helpers, `launchStarted`, `settle` or the statics reset changes in behaviour. The only change in `resetStatics` is its comment on clearing the list, which now says that positions from `mark()` count from the test's first message. The header comment and the class javadoc gain a sentence each, so a reader of the base learns that repeated callbacks are supported and how positions work.

Every existing call keeps compiling and returning what it returns today. That covers `message(String)`, `awaitUnity(String)`, `messages()` and `await`. The new methods are overloads or new names, and `textOf` is private. No new imports are needed: `List`, `ArrayList` and `fail` are already imported, and `Math.max` is in the standard library.

A test of the helpers should pin a few things down. `message(method)` still returns the first match when several exist. `message(method, mark)` skips matches before the mark. `messagesOf` keeps arrival order and keeps spaces inside texts. `awaitUnityCount` returns exactly `count` texts even when more exist. `assertNoUnity` passes when the only matching message lies before `from`. A follow-up could rewrite the video test's contains-filter count onto `messagesOf`, which would tighten it to exact method matches.

@@ -3,8 +3,10 @@
  * the SDK through a system property, then reset statics and a set-up MainActivity. The helpers
  * poll: settle and await idle the main looper between 50 ms sleeps, because SDK work runs on other
  * threads and posts back. Unity messages are read from UnityPlayer.messages as "receiver method
- * text" lines. launchStarted builds the activity the app asked Android to start, and requests
- * filters the server's log by path.
+ * text" lines. A callback that comes more than once can be read in full, or read and awaited
+ * from a position that mark() takes, so a test sees only what came after its own step.
+ * launchStarted builds the activity the app asked Android to start, and requests filters the
+ * server's log by path.
  */
 package com.altaren.snmg;
 
@@ -43,7 +45,8 @@
 
 /**
  * Launches MainActivity under Robolectric beside a fresh platform stand-in server. The app keeps its state in
- * statics, which Robolectric keeps from one test to the next, so they are put back first.
+ * statics, which Robolectric keeps from one test to the next, so they are put back first. Unity
+ * callbacks can be read from a position taken with mark(), for callbacks that come more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -72,7 +75,8 @@
 	}
 
 	private static void resetStatics() throws Exception {
-		// Lock the list, because SDK threads append to it.
+		// Lock the list, because SDK threads append to it. Clearing it here also makes positions
+		// from mark() count from this test's first message.
 		synchronized (UnityPlayer.messages) {
 			UnityPlayer.messages.clear();
 		}
@@ -152,22 +156,99 @@
 		fail("timed out; Unity got " + messages());
 	}
 
+	/**
+	 * Settles, then fails if Unity got a message of that method at or after position from (see
+	 * mark()). The failure lists everything Unity received.
+	 */
+	protected static void assertNoUnity(String method, int from) {
+		settle();
+		String text = message(method, from);
+		if (text != null) {
+			fail("unexpected " + method + " \"" + text + "\"; Unity got " + messages());
+		}
+	}
+
+	/** Settles, then fails if Unity got any message of that method. */
+	protected static void assertNoUnity(String method) {
+		assertNoUnity(method, 0);
+	}
+
 	/** Waits for Unity's message of that method and gives its text. */
 	protected static String awaitUnity(final String method) throws Exception {
-		await(() -> message(method) != null);
-		return message(method);
+		return awaitUnity(method, 0);
+	}
+
+	/**
+	 * Waits for Unity's message of that method at or after position from (see mark()) and gives
+	 * its text. Messages that came before from are ignored, so a second callback of the same
+	 * method can be awaited without the first one answering.
+	 */
+	protected static String awaitUnity(final String method, final int from) throws Exception {
+		await(() -> message(method, from) != null);
+		return message(method, from);
+	}
+
+	/** Waits until Unity has had at least count messages of that method and gives their texts. */
+	protected static List<String> awaitUnityCount(final String method, final int count) throws Exception {
+		return awaitUnityCount(method, count, 0);
+	}
+
+	/**
+	 * Waits until Unity has had at least count messages of that method at or after position from,
+	 * and gives the texts of the first count of them, in the order they came.
+	 */
+	protected static List<String> awaitUnityCount(final String method, final int count, final int from)
+			throws Exception {
+		await(() -> messagesOf(method, from).size() >= count);
+		List<String> texts = messagesOf(method, from);
+		// Later messages of the method may have come meanwhile; only the first count are given.
+		return new ArrayList<String>(texts.subList(0, Math.max(count, 0)));
 	}
 
 	protected static String message(String method) {
-		for (String line : messages()) {
-			// A limit of 3 keeps spaces inside the text. The first matching line wins, and a line
-			// with no text gives "".
-			String[] parts = line.split(" ", 3);
-			if (parts[1].equals(method)) {
-				return parts.length > 2 ? parts[2] : "";
+		return message(method, 0);
+	}
+
+	/** The text of the first message of that method at or after position from, or null. */
+	protected static String message(String method, int from) {
+		List<String> all = messages();
+		// A position below 0 counts from the start.
+		for (int i = Math.max(from, 0); i < all.size(); i++) {
+			String text = textOf(all.get(i), method);
+			// The first matching line wins.
+			if (text != null) {
+				return text;
 			}
 		}
 		return null;
+	}
+
+	/** The texts of all of Unity's messages of that method, in the order they came. */
+	protected static List<String> messagesOf(String method) {
+		return messagesOf(method, 0);
+	}
+
+	/** The texts of Unity's messages of that method at or after position from, in order. */
+	protected static List<String> messagesOf(String method, int from) {
+		List<String> all = messages();
+		List<String> texts = new ArrayList<String>();
+		for (int i = Math.max(from, 0); i < all.size(); i++) {
+			String text = textOf(all.get(i), method);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The text of a "receiver method text" line if it is for that method, or null. */
+	private static String textOf(String line, String method) {
+		// A limit of 3 keeps spaces inside the text, and a line with no text gives "".
+		String[] parts = line.split(" ", 3);
+		if (!parts[1].equals(method)) {
+			return null;
+		}
+		return parts.length > 2 ? parts[2] : "";
 	}
 
 	protected static List<String> messages() {
@@ -175,6 +256,16 @@
 			// Copy under the lock, so callers can iterate without holding it.
 			return new ArrayList<String>(UnityPlayer.messages);
 		}
+	}
+
+	/**
+	 * The number of Unity messages so far, as a position for the from arguments: the helpers that
+	 * take it look only at messages that came after this call. The list only grows within a test,
+	 * so a position stays valid until the next test clears it. Settle first if work from an
+	 * earlier step may still post, or its late messages count as coming after the mark.
+	 */
+	protected static int mark() {
+		return messages().size();
 	}
 
 	protected static void sleep(long ms) {
